On the dealer withdraw approval screen, the total under the list is only worked out when the list first loads. When inFilter or outFilter narrows the list, the rows change but the total still shows the sum of every pending request. Someone checking one user's requests therefore reads an amount that does not belong to the rows on screen.

The total should always be the sum of the rows currently listed, keeping its present "Total: " text and two decimals. An empty list should show 0.00, even when a filter runs before the rows have loaded. Clearing the filter should bring back the full sum.

The screen shows two things that belong together: a list of withdraw requests and a text with the sum of their amounts. The success callback in init produces both. It binds a WithdrawDealerArroveListAdapter to withdrawList, then adds up the amounts and writes them to txtTotalAmountId. That is the only place where the list and the "Total: " text are brought into line with each other.

inFilter and outFilter change only half of that pair. Each one finishes by creating a new adapter over withdrawList and setting it on the RecyclerView, and neither writes to txtTotalAmountId. Once a filter has run, the rows are the filtered ones and the text is still the sum from the load. Nothing on the screen says that the figure covers more than the rows above it, and on an approval screen that is a misleading number.

The sum in init also reads from a different list than the adapter does. transferTableModelList is a second parse of the same data array, used only for adding up. At load time this is harmless, because both lists come from the same response. It does explain why the total cannot follow a filter: it is tied to a local copy of the response, and not to the field that the filters reassign.

Take a response with two rows whose amounts are "100.5" and "20". After the load the text reads "Total: 120.50", which is right. If inFilter is then called with an id that leaves only the row with "20", the present lines bind a one-row list and the text still reads "Total: 120.50". With the new lines the same call gives "Total: 20.00". Calling inFilter with an empty id or "0" puts suggestions back into withdrawList, and the text returns to "Total: 120.50".

An id that matches nothing is the most visible case. Today the list goes blank while the text still claims 120.50. Under the new lines the loop has no rows to visit, totalAmount stays at 0.00 and the text becomes "Total: 0.00". That is the right answer for an empty list, so it needs no special branch.

I want one method that shows withdrawList, meaning that it binds the adapter and writes the total from the same rows. init and both filters then call it as soon as withdrawList is set. I could instead repeat the summing loop at the end of each filter, but that would leave three copies of the loop and three chances for the list and the text to drift apart again. With a single showWithdrawList, binding rows without refreshing the figure is no longer something these methods can do by accident.

The private total method also writes to this text view, so it is worth asking whether the filters should call that one. They should not. It asks the server for a figure, uses the prefix "Total Withdraw: " and sends only the user's basic cid, so it knows nothing about the filter in force. It would also make each filter call wait for the network. The amounts are already in the rows, so adding them up locally is simpler and always matches what is listed. I leave that method's behaviour alone and only adjust its comment, since the text view it shares is now written by showWithdrawList and no longer by init directly.

Dropping the second parse does not change the figure after a load. The sum now runs over withdrawList, which holds the same rows, and the loop still uses amount!!.toDouble() and the "%.2f" format. suggestions and withdrawList refer to the same list at that moment, so the new method must only read the rows and never alter them. It does just that: it passes the list to the adapter and iterates over it. The adapter was already given this same list, so that exposure is not new.

One difference appears before the load completes. The filters have no rows to show until init's response has arrived, and today a filter call in that window leaves the text untouched. Afterwards it writes "Total: 0.00", which agrees with the empty list that the same call binds. When a successful response arrives, init shows the full list and its sum, replacing that zero. I consider this consistent with the rule that the total describes the rows on screen, and the header comment should mention it.

A missing or non-numeric amount fails in the summing loop today, and it still does. The difference is that a filter now reads amounts too, so it would fail on such a row if the row is among those it keeps. Init sums every row before any filter can keep one, so bad data already shows itself at load. Deciding how to treat an unreadable amount is a separate question, because silently skipping one would understate the sum, so I do not mix it in here.

For the rest of the program nothing changes in shape. inFilter and outFilter keep their names and their String parameter, and withdrawListAdapter and withdrawList are still assigned as before. AffiliateActivity opens this screen through an Intent on the class, which is not affected. The filters are probably called from a search control somewhere else. I still have to check that no such caller writes its own value into the total text after filtering.

A test should load rows with the amounts "100.5" and "20", filter down to the second one, and expect one row in the adapter together with "Total: 20.00". It should then clear the filter and expect the full sum again, and try an id without matches and expect 0.00. Both filter methods deserve the same checks, since each has its own body. Because String.format is called without a Locale, the decimal separator follows the device, so the test should fix the default locale before comparing text.

@@ -2,9 +2,10 @@
  * Shows the dealer withdraw requests waiting for approval, fetched from the server when the screen
  * opens, along with the sum of their amounts. onCreate sets up the toolbar and calls init, which
  * sends the request behind a progress dialog. The success callback parses the rows into
- * withdrawList, keeps the same reference in suggestions, binds a new adapter and fills the total
- * text. The two filter methods rebuild withdrawList from suggestions and rebind the adapter, so
- * they only show rows after init's response has arrived.
+ * withdrawList, keeps the same reference in suggestions and calls showWithdrawList, which binds a
+ * new adapter and writes the total of the rows it shows. The two filter methods rebuild
+ * withdrawList from suggestions and call showWithdrawList too, so they only show rows, and a total
+ * other than 0.00, after init's response has arrived.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -70,28 +71,7 @@
                     // suggestions and withdrawList now point to the same list, so the unfiltered
                     // rows stay in suggestions for the filters to rebuild from.
                     suggestions = withdrawList!!
-                    // Parses the same data array a second time into a separate list that is used
-                    // only to compute the sum below.
-                    val transferTableModelList =
-                        Withdraw.parseWithdraw(U.getJSONArrayJ(jo, C.KEY_DATA))
-                    withdrawListAdapter = WithdrawDealerArroveListAdapter(this, withdrawList!!)
-                    findViewById<RecyclerView>(R.id.recyclerViewTransListId).setAdapter(
-                        withdrawListAdapter
-                    )
-
-                    //total number of Amount
-                    var totalAmount = 0.00
-                    for (i in transferTableModelList) {
-                        // Each amount string is read as a double, e.g. "100.5" and "20" add up to
-                        // 120.5 and are shown as "Total: 120.50".
-                        totalAmount += i.amount!!.toDouble()
-                    }
-                    findViewById<AppCompatTextView>(R.id.txtTotalAmountId).setText(
-                        "Total: " + String.format(
-                            "%.2f",
-                            totalAmount
-                        )
-                    )
+                    showWithdrawList()
                 } else {
                     pd.dismiss()
                     // Any status other than 200 shows the error dialog and leaves the list and the
@@ -106,7 +86,32 @@
     }
 
     /**
-     * Requests a server-side total and writes it into the same text view that init uses, prefixed
+     * Binds withdrawList to a new adapter and writes the sum of exactly those rows into the total
+     * text, so the figure always belongs to the list on screen. It only reads the rows, because
+     * withdrawList may be the same list as suggestions.
+     */
+    private fun showWithdrawList() {
+        val rows = withdrawList!!
+        withdrawListAdapter = WithdrawDealerArroveListAdapter(this, rows)
+        findViewById<RecyclerView>(R.id.recyclerViewTransListId).setAdapter(withdrawListAdapter)
+
+        //total number of Amount
+        var totalAmount = 0.00
+        for (i in rows) {
+            // Each amount string is read as a double, e.g. "100.5" and "20" add up to 120.5 and
+            // are shown as "Total: 120.50".
+            totalAmount += i.amount!!.toDouble()
+        }
+        findViewById<AppCompatTextView>(R.id.txtTotalAmountId).setText(
+            "Total: " + String.format(
+                "%.2f",
+                totalAmount
+            )
+        )
+    }
+
+    /**
+     * Requests a server-side total and writes it into the text view showWithdrawList uses, prefixed
      * "Total Withdraw: ". An empty total_amount or a status other than 200 shows 0.00.
      */
     private fun total() {
@@ -149,13 +154,13 @@
                 ) withdrawList!!.add(searchKey)
             }
         } else withdrawList = suggestions
-        // Creates a new adapter on every call instead of updating the existing one.
-        withdrawListAdapter = WithdrawDealerArroveListAdapter(this, withdrawList!!)
-        findViewById<RecyclerView>(R.id.recyclerViewTransListId).setAdapter(withdrawListAdapter)
+        // Creates a new adapter on every call instead of updating the existing one. The total
+        // follows the rows that are left, so a filter without matches shows "Total: 0.00".
+        showWithdrawList()
     }
 
     /**
-     * Uses the same matching and rebinding as inFilter.
+     * Uses the same matching, rebinding and total as inFilter.
      */
     fun outFilter(id: String) {
         if (id.length != 0 && id != "0") {
@@ -167,8 +172,7 @@
                 ) withdrawList!!.add(searchKey)
             }
         } else withdrawList = suggestions
-        withdrawListAdapter = WithdrawDealerArroveListAdapter(this, withdrawList!!)
-        findViewById<RecyclerView>(R.id.recyclerViewTransListId).setAdapter(withdrawListAdapter)
+        showWithdrawList()
     }
 
     //back button in toolbar
